The restore test has one scenario with a single table. So the promise that the add pass replays everything except clears, in file order, is only checked for one table. That one case cannot tell "clear requests are skipped" apart from "a clear is ignored only when it happens to be the last one for a table". It also cannot catch records landing in the wrong table.

We need a second scenario where several tables are created, filled, and cleared with interleaved requests. Every table must keep all its records in file order. Setting up a second scenario should not mean copying the type lookup and the restore launch.

The existing test covers two things. First, it gets a type id from a throwaway stand-in server: it posts the type definition and reads `type_id`, so the id in the backup matches what the real stand-in will produce. Second, it writes a create file and an add file, builds a Hadoop `Configuration` with the two directories and a url list whose second entry is dead, starts the restore processor as a separate Java process, and waits up to 60 seconds for it to end. It then checks that only the type from the create file exists, that only table `t1` exists, and that `t1` holds `["r1","r2"]`. The `r1` survives only because the `/clear/table` between the two inserts is skipped.

The weakness is scope. Every request in the add file targets `t1`. If the processor kept a per-table record of clears, or routed inserts by position instead of by `table_name`, this test would still pass. A restore that mixes up tables is a serious failure for a backup tool, and nothing pins it down today. I want a scenario with two tables whose inserts and clears interleave.

Adding that scenario as it stands would mean copying about a dozen lines twice: the scratch-server dance for the type id, and the configuration-plus-process launch. I'll pull both into static helpers next to `write`. `typeIdOf(String)` starts a scratch `GpudbStandIn` on a free port, posts the type, and stops the scratch server in a `finally`, which is slightly more careful than today's inline code. `restore(File, int)` builds the configuration from the directory and the store port, keeps the dead `http://localhost:1` second url, launches the process, waits 60 seconds, destroys it, and asserts that it ended.

The first test then reads the same but shorter. One subtle point: today `scratchPort` and `port` come from one `freePort()` line and are both taken before either server starts. After the change, `port` is taken first and the scratch port comes from another `freePort()` call inside the helper. Even if both calls returned the same number, the scratch server is stopped before the real store starts, so nothing collides.

I also move the configuration from before the store start to inside the `try`. Only the building of the `Configuration` happens in a different order relative to `new GpudbStandIn(port)`, which does not matter. The comment about the unreadable last entry stays above the call, and it is still true because the first test's add file is unchanged.

I considered adding the second table to the existing test instead. But that test already mixes three concerns: skipping non-type creates, skipping clears, and surviving an unreadable trailing entry. A failing assertion would be harder to read. A separate test also leaves the add file well formed to the end, which checks that the process ends normally without the broken-entry path.

The new test, `addPassKeepsTheRecordsOfEveryTableAcrossClears`, puts only the type in the create file. The add file creates `t1` and `t2`, then runs this sequence: insert `a1` into `t1`, insert `b1` into `t2`, clear `t2`, insert `b2` into `t2`, clear `t1`, insert `a2` into `t1`. If clears were honoured, the store would end with `t1 = ["a2"]` and `t2 = ["b2"]`. If clears were skipped only at the end of a table's run, or applied to the wrong table, one of the lists would be short. The correct result is `t1 = ["a1","a2"]` and `t2 = ["b1","b2"]`, and the test asserts exactly that per table through `/get/records`.

The stand-in's order for `table_names` with two tables is not something I want to rely on. So the table check accepts `["t1","t2"]` or `["t2","t1"]` and rejects anything else, including a third table. The type check repeats the first test's exact assertion. Each record list is a single-element insert, like the existing test, so no assumption about multi-record insert handling creeps in.

Cleanup follows the first test: the store is stopped and the temp directory deleted in `finally`. No checks in the existing test are loosened. Its assertions are untouched and only the setup code moves into the helpers.

@@ -29,13 +29,33 @@
         writer.addObject(qm.serialize());
     }
 
+    static String typeIdOf(String type) throws Exception {
+        int scratchPort = TestSupport.freePort();
+        GpudbStandIn scratch = new GpudbStandIn(scratchPort);
+        try {
+            return JsonParser.parseString(postBody("http://localhost:" + scratchPort, "/create/type", type))
+                    .getAsJsonObject().get("type_id").getAsString();
+        } finally {
+            scratch.stop();
+        }
+    }
+
+    static void restore(File dir, int port) throws Exception {
+        Configuration conf = new Configuration();
+        conf.set("restore.directory.create", dir + "/create");
+        conf.set("restore.directory.add", dir + "/add");
+        conf.set("restore.urls", "http://localhost:" + port + ",http://localhost:1");
+        Process restore = TestSupport.java(new File(dir, "restore.log"), RestoreProcessor.class.getName(),
+                TestSupport.writeConf(conf, new File(dir, "conf.xml")).getPath());
+        boolean ended = restore.waitFor(60, TimeUnit.SECONDS);
+        restore.destroy();
+        assertTrue(ended);
+    }
+
     @Test
     public void createPassPostsTheTypesAndAddPassEverythingButClearsInFileOrder() throws Exception {
-        int scratchPort = TestSupport.freePort(), port = TestSupport.freePort();
-        GpudbStandIn scratch = new GpudbStandIn(scratchPort);
-        String typeId = JsonParser.parseString(postBody("http://localhost:" + scratchPort, "/create/type", TYPE))
-                .getAsJsonObject().get("type_id").getAsString();
-        scratch.stop();
+        int port = TestSupport.freePort();
+        String typeId = typeIdOf(TYPE);
 
         File dir = Files.createTempDirectory("restore").toFile();
         BackupWriter create = new BackupWriter(dir + "/create", "q", "t1");
@@ -50,19 +70,11 @@
         add.addObject("an entry that is no queue message".getBytes());
         add.close();
 
-        Configuration conf = new Configuration();
-        conf.set("restore.directory.create", dir + "/create");
-        conf.set("restore.directory.add", dir + "/add");
-        conf.set("restore.urls", "http://localhost:" + port + ",http://localhost:1");
         GpudbStandIn store = new GpudbStandIn(port);
         String url = "http://localhost:" + port;
         try {
             // the run ends, though the last entry of the add file can't be read
-            Process restore = TestSupport.java(new File(dir, "restore.log"), RestoreProcessor.class.getName(),
-                    TestSupport.writeConf(conf, new File(dir, "conf.xml")).getPath());
-            boolean ended = restore.waitFor(60, TimeUnit.SECONDS);
-            restore.destroy();
-            assertTrue(ended);
+            restore(dir, port);
 
             JsonObject types = JsonParser.parseString(postBody(url, "/show/types", "{}")).getAsJsonObject();
             assertEquals("[\"" + typeId + "\"]", types.get("type_ids").toString());
@@ -75,4 +87,44 @@
             FileUtils.deleteDirectory(dir);
         }
     }
+
+    @Test
+    public void addPassKeepsTheRecordsOfEveryTableAcrossClears() throws Exception {
+        int port = TestSupport.freePort();
+        String typeId = typeIdOf(TYPE);
+
+        File dir = Files.createTempDirectory("restore").toFile();
+        BackupWriter create = new BackupWriter(dir + "/create", "q", "t1");
+        write(create, "/create/type", TYPE);
+        create.close();
+        BackupWriter add = new BackupWriter(dir + "/add", "q", "t1");
+        write(add, "/create/table", "{\"table_name\":\"t1\",\"type_id\":\"" + typeId + "\"}");
+        write(add, "/create/table", "{\"table_name\":\"t2\",\"type_id\":\"" + typeId + "\"}");
+        write(add, "/insert/records", "{\"table_name\":\"t1\",\"list\":[\"a1\"]}");
+        write(add, "/insert/records", "{\"table_name\":\"t2\",\"list\":[\"b1\"]}");
+        write(add, "/clear/table", "{\"table_name\":\"t2\"}");
+        write(add, "/insert/records", "{\"table_name\":\"t2\",\"list\":[\"b2\"]}");
+        write(add, "/clear/table", "{\"table_name\":\"t1\"}");
+        write(add, "/insert/records", "{\"table_name\":\"t1\",\"list\":[\"a2\"]}");
+        add.close();
+
+        GpudbStandIn store = new GpudbStandIn(port);
+        String url = "http://localhost:" + port;
+        try {
+            restore(dir, port);
+
+            JsonObject types = JsonParser.parseString(postBody(url, "/show/types", "{}")).getAsJsonObject();
+            assertEquals("[\"" + typeId + "\"]", types.get("type_ids").toString());
+            String tables = JsonParser.parseString(postBody(url, "/show/table", "{}")).getAsJsonObject()
+                    .get("table_names").toString();
+            assertTrue(tables, tables.equals("[\"t1\",\"t2\"]") || tables.equals("[\"t2\",\"t1\"]"));
+            JsonObject first = JsonParser.parseString(postBody(url, "/get/records", "{\"table_name\":\"t1\"}")).getAsJsonObject();
+            assertEquals("[\"a1\",\"a2\"]", first.get("records_json").toString());
+            JsonObject second = JsonParser.parseString(postBody(url, "/get/records", "{\"table_name\":\"t2\"}")).getAsJsonObject();
+            assertEquals("[\"b1\",\"b2\"]", second.get("records_json").toString());
+        } finally {
+            store.stop();
+            FileUtils.deleteDirectory(dir);
+        }
+    }
 }
